The section-button screen builds each button in one long loop that re-reads the same key and value from the JSON several times. It also fills a sized array whose skipped slots stay null and which nothing reads afterwards. Simplify this so the styling of a section button lives in one place and the loop only decides which entries get a button. The screen must look and behave the same.

In `onViewCreated`, the loop over the title's JSON object calls `res.names().getString(i)` three times and `res.getString(...)` twice per entry. One of those calls only exists for the `"__no_data"` check, and it repeats the lookup that later feeds `setTag`. Each surviving entry then gets about a dozen `btn[i].` calls: colour, tint, text size, corner radius, caps, text colour, min height, layout params, add to layout and click listener. Only `btn[i]` is written into the `MaterialButton[] btn` array sized by `obj1length`. Entries marked `"__no_data"` leave null holes, and nothing reads the array once the loop ends. So the array, `obj1length` and the repeated lookups are noise around a simple rule: make one styled button per key, unless its value is `"__no_data"`.

I want to pull the construction and styling into a private helper that takes the label, the tag and the shared `LinearLayout.LayoutParams`. The helper returns a ready button, with its click listener already wired through the existing `handleOnClick`. The loop then reads the key once and the value once, skips `"__no_data"`, and adds the helper's result to `sprButtons`. I considered keeping the array and only caching the two strings. That still leaves a write-only array with null slots. The helper also gives one obvious place to change the look of these buttons later. I keep `handleOnClick` as it is, because the listener still reads the tag at click time.

The helper sets the listener before the button is added to the layout, not after. That ordering makes no difference to a view. The shared `param` instance is passed in rather than rebuilt, so all buttons keep sharing one LayoutParams, as the existing comment says. `res.names()` is hoisted into a local before the loop. `names()` returns null for an empty object, but the loop bound is still `res.length()`, so an empty object never indexes into it. `firstKey` and its lookup are not part of the duplication, so I leave them alone. The comment about null slots in `btn` becomes false and has to go. The one about `names()` and `i` sharing key order still holds, so it stays.

Take an object where `"Intro"` maps to `"3"` and `"Other"` maps to `"__no_data"`. Under the present lines, `btn` has length 2. The first slot gets a white button labelled `Intro` with tag `3`, and clicking it stores `sprText_3.html` under `"SPRDocument"`. The second slot stays null. Under the new lines, the same `Intro` button with tag `3` is added, the same document is selected on click, and `Other` still gets no button. No array is built.

A check should pin down that the number of children in `sprbuttonslayout` equals the count of non-`"__no_data"` entries. It should also confirm that each child's text and tag match its key and value, and that the min height still comes from `R.dimen.button_height`.

@@ -104,6 +104,31 @@
         };
     }
 
+    /**
+     * Builds one section button labelled with a JSON key. Its tag holds the JSON value that the
+     * click listener turns into a document name.
+     */
+    private MaterialButton createSectionButton(String label, String tag, LinearLayout.LayoutParams param) {
+        MaterialButton button = new MaterialButton(getContext());
+        button.setTag(tag);
+        button.setText(label);
+        button.setBackgroundColor(Color.WHITE);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        // setTextSize(float) interprets the value as sp.
+        button.setTextSize(14.0f);
+        // The corner radius is in pixels.
+        button.setCornerRadius(15);
+        button.setAllCaps(false);
+        button.setTextColor(Color.BLACK);
+        // getDimensionPixelSize converts the dimension to whole pixels, which is the unit
+        // setMinHeight expects.
+        button.setMinHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.button_height));
+        //Setting the layout parameters of the button
+        button.setLayoutParams(param);
+        button.setOnClickListener(handleOnClick(button));
+        return button;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,14 +152,9 @@
             //Get master object
             JSONObject res = obj.getJSONObject(0).getJSONObject(titleTag);
 
-            //How many are in the parent object
-            int obj1length = res.length();
-
             //Determine first key
             String firstKey = res.keys().next();
 
-            //Object to set number of buttons to create
-            MaterialButton[] btn = new MaterialButton[obj1length];
             // One LayoutParams instance is shared by every button, so changing it later would
             // affect all of them.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,40 +164,18 @@
 
             // names() and the index i follow the same key order. Each key becomes a button label
             // and its value becomes the button tag.
+            JSONArray names = res.names();
             for ( int i = 0; i < res.length(); i++)
             {
-                //Check if the tag for the button has the designator of no data so the button can be skipped.
-                String dataCheck = res.getString(res.names().getString(i));
-                // Entries whose value is "__no_data" get no button, so their slot in btn remains
-                // null.
-                if ("__no_data".equals(dataCheck)) {
+                String label = names.getString(i);
+                String sectionTag = res.getString(label);
+                // Entries whose value is "__no_data" get no button.
+                if ("__no_data".equals(sectionTag)) {
                     continue;
                 }
 
-                //Name of button
-                btn[i] = new MaterialButton(getContext());
-                btn[i].setTag(res.getString(res.names().getString(i)));
-                btn[i].setText(res.names().getString(i));
-                btn[i].setBackgroundColor(Color.WHITE);
-                btn[i].setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                // setTextSize(float) interprets the value as sp.
-                btn[i].setTextSize(14.0f);
-                // The corner radius is in pixels.
-                btn[i].setCornerRadius(15);
-                btn[i].setAllCaps(false);
-                btn[i].setTextColor(Color.BLACK);
-                // getDimensionPixelSize converts the dimension to whole pixels, which is the unit
-                // setMinHeight expects.
-                int height = getActivity().getResources().getDimensionPixelSize(R.dimen.button_height);
-
-                btn[i].setMinHeight(height);
-
-                //Setting the layout parameters of the button
-                btn[i].setLayoutParams(param);
                 //Adding the button to the layout
-                sprButtons.addView(btn[i]);
-
-                btn[i].setOnClickListener(handleOnClick(btn[i]));
+                sprButtons.addView(createSectionButton(label, sectionTag, param));
             }
 
             //Top level first key
